Every section in the sorted list always shows all of its items, so someone looking for a later section has to scroll past everything before it. Screens that use this adapter should be able to let people tap a section header to hide that section's items and tap again to bring them back. A folded header should show how many items it hides, so it is not mistaken for an empty section. This must be off unless a screen asks for it, and supplying a new list should start with everything unfolded.

Today the number of item rows in a section depends only on the data. `getItemCountForSection` returns the size of the section's child list, or zero when that list is null, and nothing about what the person has done on screen enters into it. The header is equally passive: `onBindSectionHeaderViewHolder` decides whether the divider is visible and sets the title to the section's name, but attaches no tap handling. With several long sections, the only way to reach a later one is to scroll past every row above it.

The item count is the right place to apply folding. If a folded section reports zero items, it keeps its header and contributes no item rows, which is how a section with null children already behaves. The alternative is to remove children from the `SortEntity` objects and put them back later, but those objects come from the caller through `setData`, and changing them for a display concern could surprise any other code holding the same list. Hiding row views at bind time would be worse, because the rows would still count as entries in the list.

For the state I use `mBooleanMap`, a `SparseBooleanArray` the class already declares. Keyed by section index, with true meaning folded, it gives the right default for free, since an absent key reads as false and so every section starts open. A comment on the field records that meaning, because the name says nothing about it.

The behaviour has to be optional. A screen that uses this adapter today gets headers that do nothing when tapped, and it should keep getting exactly that. So I add `setSectionsCollapsible`, backed by a flag that starts false. While the flag has never been turned on, the map stays empty, the count falls through to the child list size, the title is the plain name, and no listener is attached to the header. That last point matters because `setOnClickListener` makes a view clickable even when it is handed null, so I avoid calling it at all in that case.

Turning the option off again needs some care. Folded sections would have no way to be reopened, so the setter clears the map and every item comes back. A header view that was bound while the option was on may keep its listener after being reused, and for that reason `toggleSection` checks the flag itself and returns without doing anything when folding is off. Turning the option on triggers a full rebind, which attaches listeners to the headers already on screen.

Indexes only make sense for the list they were recorded against. If section 2 is folded and `setData` then supplies a different list, leaving the mark in place would hide the items of an unrelated section. Clearing the map in `setData` avoids that. The cost is that refreshing with equivalent data also unfolds everything, which I accept because nothing in these lines offers a stable section identity to key on instead. A tap may also arrive for an old header just after a shorter list has been set, so `toggleSection` ignores an index at or beyond the current section count.

A folded section and an empty one would otherwise look identical, each being a header with no rows. The folded title therefore carries the number of hidden items in brackets after the name. This needs the real child count even while the section reports zero, so the existing null-safe size expression moves into a private `getChildCount`, which both the item count and the title use. Sections with no children are never marked as folded, so a title ending in a zero count cannot appear.

Take a section named "Shoes" at index 1 with five children. At present its item count is 5 and its header reads "Shoes", whatever the person taps. With folding turned on, it starts out the same; after one tap on the header the count is 0 and the title reads "Shoes (5)", and a second tap restores 5 and "Shoes". A section whose children are null gives 0 and its plain name both today and afterwards, and tapping its header changes nothing.

After a toggle I call `notifyDataSetChanged`, the same call `setData` makes. A ranged notification would allow an animation, but it needs the header's flat position in the list, which depends on how the base class lays sections out, and the header has to be rebound for its title anyway. The header's `section` parameter becomes final so that the anonymous listener can capture it, which does not affect the override.

Tests should pin the default first: without the option, counts and titles match the data and a header tap has no effect. With it on, they should cover fold and unfold on one section while its neighbours keep their counts, a tap on an empty section, unfolding when the option is turned off, and unfolding when `setData` is called, including with a shorter list.

@@ -3,7 +3,8 @@
  * each of its children becomes an item row with a picture and a name. setData swaps in the list
  * and triggers a full rebind. The base adapter then asks for section and item counts and calls the
  * create and bind methods. Tapping an item passes its id and picture value to the listener given
- * at construction.
+ * at construction. When a screen turns collapsing on, tapping a header hides or shows the items of
+ * its section.
  */
 package com.calmenex.duoji.mvp.ui.customView.advRecyclerView;
 
@@ -24,7 +25,9 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // Keyed by section index; true means the items of that section are hidden.
     private SparseBooleanArray mBooleanMap;
+    private boolean mSectionsCollapsible = false;
     private ItemSortContentListener itemSortContentListener;
 
     public SortEntityAdapter(Context mContext, ItemSortContentListener itemSortContentListener) {
@@ -38,6 +41,20 @@
 
     public void setData(List<SortEntity> allTagList) {
         this.allTagList = allTagList;
+        // The collapsed marks belong to section indexes of the previous list.
+        mBooleanMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns collapsing of sections by a tap on their header on or off. It is off by default, and
+     * turning it off shows the items of every section again.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        mSectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            mBooleanMap.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +67,21 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        // A collapsed section keeps its header but reports no items.
+        return mBooleanMap.get(section) ? 0 : getChildCount(section);
+    }
+
+    private void toggleSection(int section) {
+        // A tap can still arrive for a header of the previous list, and a section without items
+        // has nothing to hide.
+        if (!mSectionsCollapsible || section >= getSectionCount() || getChildCount(section) == 0) {
+            return;
+        }
+        mBooleanMap.put(section, !mBooleanMap.get(section));
+        notifyDataSetChanged();
+    }
+
+    private int getChildCount(int section) {
         // A section whose children are null counts as having no items and shows only its header.
         return allTagList.get(section).getChilds() == null ? 0 : allTagList.get(section).getChilds().size();
     }
@@ -79,7 +111,7 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
+    protected void onBindSectionHeaderViewHolder(HeaderHolder holder, final int section) {
         // The first header hides its divider so no line sits at the top of the list; later headers
         // show it to separate sections.
         if (section == 0) {
@@ -87,7 +119,22 @@
         } else {
             holder.view_line.setVisibility(View.VISIBLE);
         }
-        holder.titleView.setText(allTagList.get(section).getName());
+        if (mBooleanMap.get(section)) {
+            // The number of hidden items tells a collapsed section from an empty one.
+            holder.titleView.setText(allTagList.get(section).getName() + " (" + getChildCount(section) + ")");
+        } else {
+            holder.titleView.setText(allTagList.get(section).getName());
+        }
+        // Setting any listener, even null, makes the header clickable, so it is left alone when
+        // collapsing is off.
+        if (mSectionsCollapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        }
     }
 
     @Override
